The next button on the multiple-choice question posts the adapter's live key list, not the keys that were ticked at the moment of the press. Any tap made while the loading state shows therefore changes an answer that has already been sent. Pressing the button twice also posts the same sticky answer twice. Each press should send a fixed record of the keys ticked at that moment, and only once per selection. The button should open again after the next change. The host also needs a way, allowResubmit, to re-open it when handling the answer fails.

At present the fragment registers itself as the adapter's listener. On every tap it stores whatever list the adapter reports in selectedItems, and the field's own comment says this is the same instance the adapter edits, so it follows later taps. goNext calls showLoading and then builds a MultipleAnswerEvent from question.getCode() and that same selectedItems reference, which it posts as a sticky event. The button is enabled and checked when the tap was a check or keys remain, and disabled and unchecked otherwise.

Two things follow from that. First, the answer inside the posted event is not a snapshot. Say the user ticks A and presses next. The event holds the adapter's list, which reads [A]. If the loading state does not block the list and the user then ticks B, the adapter adds B to that same instance. The sticky event, which is still held by the bus and may be read again by whoever subscribes to it, now carries [A, B], although [A] is what was submitted. Second, nothing stops a second press. The button stays enabled after goNext, so a quick double tap posts two sticky events with identical content, and the activity's onEvent handler for MultipleAnswerEvent probably runs twice.

The fix I want keeps what callers see. They still receive a MultipleAnswerEvent with the question code and a List<String> of keys, in the order the adapter reported them. The differences are that the list is a copy taken at the press, and that a press does nothing if the current selection has already gone out. Other code builds MultipleAnswerEvent directly through its public constructor, and that constructor stays as it is, so those call sites are not affected.

For the copy I use a plain ArrayList built from selectedItems, not an unmodifiable wrapper. I do not know whether a consumer of the event edits the answer list it receives. A wrapper that throws on mutation could break such a consumer, while a fresh ArrayList behaves exactly like a list the consumer owns. The copy is kept in a new field, submittedItems, which also serves as the "already posted" marker. While it is non-null, the current selection has been sent.

An obvious alternative is to disable the button in goNext and rely on the disabled state alone. That fixes double posting only through the view. goNext is public and can be called directly, and onResume currently copies the enabled state into the checked state without knowing why the button is disabled. Keeping the state in fields and deriving the button from it is more robust. goNext itself refuses to post when submittedItems is set.

Another alternative is to compare the current selection with the last posted one and allow a press only when they differ. I reject it. If the user unticks B and ticks it again after a failed submission, the selection equals the posted one and the button would stay closed, which is confusing. The simpler rule is that any tap clears submittedItems, so any change re-opens the button as long as something is ticked.

There is still a case where the selection does not change but the user must submit again: the host fails to process the answer and drops the loading state. For that the fragment gets a public allowResubmit that clears submittedItems and refreshes the button. Existing hosts do not call it yet, so their behaviour after a failure is to wait for the next tap, which already happens naturally. The method is there for them to use.

To keep the enable rule in one place, I move the setEnabled/setChecked pairs into a private updateNextButton. It reads a new boolean hasSelection, which onItemClicked computes exactly as the old condition did: isChecked || !values.isEmpty(). The button opens only when hasSelection is true and submittedItems is null. I keep the order of calls from the old branches. Enabling checks first and then enables. Disabling disables first and then unchecks. That way a CheckableLinearLayout that reacts to either call sees the same sequence as before. I also keep the A/B example comment, because the rule it describes is unchanged.

onResume used to set checked to match isEnabled. It now calls updateNextButton, which produces the same pairing of enabled and checked but from the fields rather than from the view. The helper returns early when binding is null, since onDestroyView clears binding and allowResubmit might be called by a host after the view is gone. onResume always runs with a view, so the guard only matters for that external call.

onViewCreated needs care because a fragment whose view is destroyed and recreated, for example when coming back from the back stack, gets a new adapter with nothing ticked. The old code disabled the button there but left selectedItems pointing at the previous list. With the new fields, leaving submittedItems or hasSelection set would leave the button state out of step with an empty list. So onViewCreated resets selectedItems, hasSelection and submittedItems before calling updateNextButton, which disables and unchecks the button as the two explicit calls did before. The click listener and setDataIntoTVFields stay in the same order after that.

Edge cases. When goNext is called before any tap, selectedItems is null and hasSelection is false, so it returns without showing loading. Previously it would have posted an event with a null answer. The button never allowed that path, so only direct callers notice the difference. A tap that leaves nothing ticked sets hasSelection to false, and the button closes as before. A press records submittedItems, refreshes the button so it turns disabled and unchecked, then shows loading and posts, and the header comment and the old goNext comment have to be rewritten to say so. The goNext comment claimed selectedItems is always set when the button is pressed; that is now enforced by the guard, so the comment is replaced with one that explains the guard and the copy.

Worked examples. Tick A, press next, tick B. Before, one event is posted and its list later reads [A, B]. After, the event holds [A] permanently. The tick of B clears submittedItems and re-opens the button, so a second press would post a new event with [A, B]. Tick A and press twice quickly. Before, two sticky events with [A] are posted. After, the first press posts [A] and the second finds submittedItems set and returns.

A test should check that the posted event's answer does not change after a later onItemClicked, that a second goNext without an intervening tap posts nothing, and that a tap or allowResubmit re-enables the button when keys remain ticked. It should also check that the button is disabled and unchecked after onViewCreated, and that onItemClicked(false, empty list) still disables it.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice question as a list of checkbox rows with a next button that posts the
  * selected keys. The fragment builds a MultipleAnswerAdapter with itself as listener and keeps the
  * key list the adapter reports on each tap. The button is enabled only while the tap was a check
- * or keys remain selected. Pressing it shows loading and posts a sticky event with the question
- * code and that list.
+ * or keys remain selected, and that selection has not been posted yet. Pressing it shows loading
+ * and posts a sticky event with the question code and a copy of that list, then stays disabled
+ * until the next tap or until the host calls allowResubmit.
  */
 package com.garteren.android.localapp.activity.survey.fragment;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,15 @@
      * first tap.
      */
     private List<String> selectedItems;
+    /**
+     * Whether the last reported tap left something to post: it was a check or keys remain.
+     */
+    private boolean hasSelection;
+    /**
+     * Copy of the keys posted by the last press of the next button, or null while the current
+     * selection has not been posted. Any later tap clears it, so each selection posts once.
+     */
+    private List<String> submittedItems;
 
     TextView questionText;
     RecyclerView answersView;
@@ -61,11 +72,28 @@
     }
 
     public void goNext() {
+        if (submittedItems != null || !hasSelection || selectedItems == null) {
+            // Nothing new to post: this selection went out already or nothing is ticked.
+            return;
+        }
+        // Posts a copy, so taps made while loading do not change the answer already sent.
+        submittedItems = new ArrayList<>(selectedItems);
+        updateNextButton();
         showLoading();
-        // When called from the button, selectedItems is already set, because the button stays
-        // disabled until a tap has been reported.
-        MultipleAnswerEvent bus = new MultipleAnswerEvent(question.getCode(), selectedItems);
+        MultipleAnswerEvent bus = new MultipleAnswerEvent(question.getCode(), submittedItems);
         EventBus.getDefault().postSticky(bus);
+    }
+
+    /**
+     * Lets the next button post the current selection again, for a host whose handling of the
+     * last answer did not go through. Does nothing while the selection is not yet posted.
+     */
+    public void allowResubmit() {
+        if (submittedItems == null) {
+            return;
+        }
+        submittedItems = null;
+        updateNextButton();
     }
 
     @Override
@@ -92,23 +120,20 @@
     @Override
     public void onItemClicked(boolean isChecked, List<String> values) {
         selectedItems = values;
+        // Any tap changes what is ticked, so the new selection may be posted again.
+        submittedItems = null;
         // Checking A gives true with [A] and enables the button. Unchecking A gives false with [],
         // which disables it. Unchecking A while B stays ticked gives false with [B], which keeps
         // it enabled.
-        if (isChecked || !values.isEmpty()) {
-            nextQuestionLayout.setChecked(true);
-            nextQuestionLayout.setEnabled(true);
-        } else {
-            nextQuestionLayout.setEnabled(false);
-            nextQuestionLayout.setChecked(false);
-        }
+        hasSelection = isChecked || !values.isEmpty();
+        updateNextButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Matches the checked look to the enabled state on each resume.
-        nextQuestionLayout.setChecked(nextQuestionLayout.isEnabled());
+        // Matches the enabled state and the checked look to the selection on each resume.
+        updateNextButton();
     }
 
     @Override
@@ -117,12 +142,32 @@
         questionText = binding.question;
         answersView = binding.rvAnswers;
         nextQuestionLayout = binding.cllNextQuestion;
-        // Starts disabled and unchecked until an option is ticked.
-        nextQuestionLayout.setEnabled(false);
-        nextQuestionLayout.setChecked(false);
+        // A fresh view gets a fresh adapter with nothing ticked, so no selection carries over and
+        // nothing counts as posted; the button starts disabled and unchecked.
+        selectedItems = null;
+        hasSelection = false;
+        submittedItems = null;
+        updateNextButton();
         nextQuestionLayout.setOnClickListener((view1) -> goNext());
         // Runs after the view fields are assigned, because it uses questionText and answersView.
         setDataIntoTVFields();
+    }
+
+    /**
+     * Enables and checks the next button only while there is a selection that has not been
+     * posted yet, and disables and unchecks it otherwise.
+     */
+    private void updateNextButton() {
+        if (binding == null) {
+            return;
+        }
+        if (hasSelection && submittedItems == null) {
+            nextQuestionLayout.setChecked(true);
+            nextQuestionLayout.setEnabled(true);
+        } else {
+            nextQuestionLayout.setEnabled(false);
+            nextQuestionLayout.setChecked(false);
+        }
     }
 
     /**
